The barrage menu has no way to show which barrage mode is currently active. Every time it opens, the common and love-group options look identical, even though the bottom bar already tracks the chosen type and switches between plain messages, common barrage and love-group barrage. Users cannot tell at a glance which mode they are in, or whether tapping an option changed anything.

The menu should be able to display the active type as the selected option. It should move that mark when an option is tapped, and clear it when plain messages are in use. Existing listener notifications must stay exactly as they are.

At the moment the menu is stateless. The constructor inflates the layout, finds the two option views and sets this class as their click listener, but it keeps no reference to either view. onClick maps the view id to COM_BARRAGE or LOVE_GROUP_BARRAGE and forwards that value to the listener if one is set. Nothing records the choice, and nothing on the views reflects it. Whatever the caller's current mode is, the popup opens with both options in their default state.

The caller already holds the state. The bottom area keeps a BarrageType field that starts at MESSAGE. It sets that field from the listener callback and branches on it when sending. So the information exists, but the menu has nowhere to receive it. The missing piece is a way for the caller to tell the menu the current type, and for the menu to show it.

Android views already carry a selected state, so I plan to use View.setSelected on the two option views. It fits better than swapping text colours or backgrounds in code. It leaves the look to the layout's drawables, and setSelected on a ViewGroup reaches its children, so an option built from an icon and a label still works. One thing still needs checking: the barrage_menu layout probably needs a state_selected entry in its background or text colour selectors before the mark is visible. Without that, the state is tracked correctly but nothing changes on screen. That is a resource concern and does not belong in this class.

To do this I keep the two option views in fields instead of discarding them after wiring the click listener, and I add a field holding the current type. It starts at MESSAGE, the same default the bottom area uses, and MESSAGE means neither option is marked. A public setSelectedType stores the type and sets each view's selected flag from a plain equality test. A getSelectedType returns it. I treat null like MESSAGE so a caller can clear the mark either way. Without that, the equality tests would leave both options unmarked while getSelectedType returned null, which would be inconsistent.

I considered a showAtAnchor overload that takes the type to mark. I rejected it because the selection should also follow taps while the popup is open, so it has to live in the menu anyway. A separate setter works whether the caller sets the type once at construction or before each show. It also leaves showAtAnchor and its placement arithmetic untouched.

onClick changes shape slightly. It now resolves the tapped view to a type first and returns early for any other id, which matches the current behaviour of ignoring unknown views. It then calls setSelectedType, and only after that notifies the listener. The order matters: a listener that calls getSelectedType inside onBarrageSelected sees the new value, not the old one. If the listener calls setSelectedType itself with the same value, the result does not change.

There is one behavioural difference, and it is intended. Today the comment says a click does nothing until a listener is set. With this change, the mark moves even without a listener, and only the notification still depends on one. A menu that visually ignores taps would be odd, so I am rewriting that comment to say exactly this. The listener still receives exactly the two values it receives today, for the same views, so the bottom area's if/else on COM_BARRAGE and LOVE_GROUP_BARRAGE keeps working. The enum's own comment, which says onClick emits only those two values, stays true.

An example with the current lines: the bottom area is in love-group mode and opens the menu. Both options are shown unselected. Tapping common barrage calls onBarrageSelected(COM_BARRAGE), and on the next open both options are still unselected. With the new lines, the caller calls setSelectedType(LOVE_GROUP_BARRAGE) and the love-group view reports isSelected true while the common view reports false. Tapping common barrage flips these: common becomes true, love-group false, getSelectedType returns COM_BARRAGE, and the listener still receives COM_BARRAGE.

A second example: with no listener set, tapping love-group barrage currently has no observable effect. Afterwards, the love-group view becomes selected and getSelectedType returns LOVE_GROUP_BARRAGE, but no callback fires. Calling setSelectedType(MESSAGE) or setSelectedType(null) clears both views and makes getSelectedType return MESSAGE.

The only other change is the class's top comment, which describes the flow and now needs a sentence on the selection mark. The bottom area will probably want to call setSelectedType with its barrageType before showAtAnchor, and again when it resets to MESSAGE. That wiring belongs to the bottom area and is not part of this change. Nothing breaks if it is not done; the menu simply starts unmarked, as it does now.

A test should pin down four things. The initial type is MESSAGE, with both views unselected. setSelectedType marks exactly one view for each barrage type and none for MESSAGE or null. A simulated click on each option updates getSelectedType before the listener runs, with and without a listener. The listener receives the same BarrageType values for the same view ids as before.

@@ -2,7 +2,9 @@
  * Shows a small popup with two barrage options above an anchor view and reports the choice through
  * a listener. The constructor inflates the layout and routes both option views to this class's
  * click handler. A caller registers an OnSelectBarrageListener with setListener and then calls
- * showAtAnchor. onClick turns each click into a BarrageType before passing it on.
+ * showAtAnchor. onClick turns each click into a BarrageType before passing it on. The menu also
+ * keeps the currently active type: setSelectedType marks the matching option view as selected
+ * (MESSAGE clears both), and a click moves that mark to the tapped option.
  */
 package com.welnotix.android.widget.popwindow;
 
@@ -40,13 +42,21 @@
     private Context mContext;
     private OnSelectBarrageListener listener;
     private View mContentView;
+    private View mLoveGroupView;
+    private View mCommonView;
+    /**
+     * 当前选中的弹幕类型，MESSAGE 表示两个选项都未选中
+     */
+    private BarrageType mSelectedType = BarrageType.MESSAGE;
 
     public BarrageMenu(Context context) {
         super(context);
         mContext = context;
         mContentView = View.inflate(mContext, R.layout.barrage_menu, null);
-        mContentView.findViewById(R.id.love_group_barrage).setOnClickListener(this);
-        mContentView.findViewById(R.id.common_barrage).setOnClickListener(this);
+        mLoveGroupView = mContentView.findViewById(R.id.love_group_barrage);
+        mCommonView = mContentView.findViewById(R.id.common_barrage);
+        mLoveGroupView.setOnClickListener(this);
+        mCommonView.setOnClickListener(this);
         setContentView(mContentView);
         // Focusable lets the popup take key and touch focus, and INPUT_METHOD_NOT_NEEDED keeps the
         // soft keyboard from interacting with it.
@@ -88,15 +98,19 @@
 
     @Override
     public void onClick(View v) {
-        // A click does nothing until a listener has been set.
+        // The tapped option becomes the marked one even without a listener; the listener is only
+        // told about it once one has been set, and it already sees the new selection.
+        BarrageType type;
         if (v.getId() == R.id.common_barrage) {
-            if (listener != null) {
-                listener.onBarrageSelected(BarrageType.COM_BARRAGE);
-            }
+            type = BarrageType.COM_BARRAGE;
         } else if (v.getId() == R.id.love_group_barrage) {
-            if (listener != null) {
-                listener.onBarrageSelected(BarrageType.LOVE_GROUP_BARRAGE);
-            }
+            type = BarrageType.LOVE_GROUP_BARRAGE;
+        } else {
+            return;
+        }
+        setSelectedType(type);
+        if (listener != null) {
+            listener.onBarrageSelected(type);
         }
     }
 
@@ -104,6 +118,23 @@
         this.listener = listener;
     }
 
+    /**
+     * 标记当前选中的弹幕类型。COM_BARRAGE 和 LOVE_GROUP_BARRAGE 会把对应的选项设为选中状态，
+     * MESSAGE 或 null 则清除两个选项的选中状态。
+     */
+    public final void setSelectedType(BarrageType type) {
+        mSelectedType = type == null ? BarrageType.MESSAGE : type;
+        mCommonView.setSelected(mSelectedType == BarrageType.COM_BARRAGE);
+        mLoveGroupView.setSelected(mSelectedType == BarrageType.LOVE_GROUP_BARRAGE);
+    }
+
+    /**
+     * 返回当前选中的弹幕类型，未选中任何选项时为 MESSAGE
+     */
+    public final BarrageType getSelectedType() {
+        return mSelectedType;
+    }
+
     public interface OnSelectBarrageListener {
         void onBarrageSelected(BarrageType barrageType);
     }
